In the deck editor, tapping the tab that is already open does nothing. After scrolling far down the settings or a long deck's card list, the only way back to the top is to swipe all the way up by hand. Tapping the open tab should bring its page back to the top, as many tabbed screens do. The movement should stay short even when the deck is very long. Tapping the other tab should still only switch pages, and a page already at its top should not move.

The deck editor has two pages under a TabLayout, with the deck settings at position 0 and the deck content at position 1. TabLayoutMediator connects the tabs to the ViewPager2, and the block passed to it only sets each tab's text. The fragment registers no tab listener of its own there. The mediator's own listener moves the pager when another tab is selected and ignores a tap on the tab that is already selected. That second tap is therefore free to carry a new meaning.

The need follows from how the pages behave. The scroll listeners exist because the pages scroll under the tabs, and the content page is a RecyclerView whose length grows with the deck. Someone at row 300 of a deck has to fling repeatedly to see row 0 again. A tap on the open tab is the natural shortcut, because the tab bar is already on screen and the gesture is familiar from other Android apps.

To scroll a page, the fragment needs the scrolling view inside that page. One option is to look it up in the child fragment's view by id, but that ties this fragment to the layouts of its pages, and I would have to check those ids elsewhere. Another option is a scroll-to-top method on each page fragment, which spreads a small feature over more classes. The listeners installed in onCreate offer something simpler, because both callbacks receive the scrolling view as an argument. At present the settings listener discards that argument, and the content listener uses it only for canScrollVertically.

So I let each listener remember the view it is called with, in settingsScrollView or contentRecyclerView, before it calls raiseTabs as it does now. A page that has moved away from its top has normally reported that movement, so its view is known by the time the shortcut is useful. If no callback has arrived yet, the property is null and the tap does nothing. That is the right result for a page that has never scrolled. RecyclerView also calls onScrolled after a layout that changes the visible range, which probably covers a restored list position as well.

The tap itself arrives through onTabReselected, which TabLayout calls only when the selected tab is selected again. I register the listener after the mediator is attached and leave onTabSelected and onTabUnselected empty, so that switching pages remains the mediator's job. The pager callback in the mediator selects a tab only when its position differs from the current one, so a swipe or the initial setCurrentItem should not look like a repeated tap. The listener passes tab.position on, and that position has the same fixed meaning as in the mediator's block.

The settings page needs only smoothScrollTo(0, 0) on the NestedScrollView. Suppose it stands at scrollY 640. Today a tap on the open settings tab leaves it at 640, and the tabs stay raised because 640 > 0. With the new behaviour the page animates to 0, and the existing listener receives scrollY 0 on arrival, so raiseTabs(false) sets the elevation to 0. A page already at 0 is asked to scroll by nothing and does not move.

The card list needs more care, because smoothScrollToPosition(0) from deep in a list animates past every item in between. That can take a long time in a large deck, and the task asks for a short movement. Calling scrollToPosition(0) alone is quick, but the content then changes without any sense of direction. I combine the two: from beyond item 20 the list first jumps to item 20 and then animates the rest of the way.

Take a list whose first visible item is 300. Today the tap changes nothing, so item 300 stays on screen, canScrollVertically(-1) stays true, and the elevation stays at density * 4, which is 8 px at density 2. With the change, 300 is greater than 20, so the list jumps to item 20 and then scrolls smoothly to item 0. Once it is there, canScrollVertically(-1) is false and the elevation becomes 0. With item 8 first on screen there is no jump, only the smooth scroll. The comparison is strict, so item 20 also animates directly and item 21 is the first one to jump.

The smooth scroll after a jump has to be posted. scrollToPosition only requests a layout, so a smooth scroll started in the same call would begin from the old position. The runnable posted afterwards runs once the requested layout has happened, and the animation then starts from item 20. In the short case no layout is pending, so the smooth scroll starts at once.

I read the first visible item through LinearLayoutManager, which also covers GridLayoutManager because that is a subclass. The deck content page probably uses one of these two, but I do not want to depend on it. The cast is therefore safe, and any other layout manager yields NO_POSITION, which is -1 and never exceeds 20. Such a list simply animates the whole way. A list that cannot scroll up returns early, and this also covers an empty deck.

The remembered views need a clear lifetime. The fragment object can outlive its view while it sits on the back stack, and a property holding a RecyclerView would then keep that old view hierarchy in memory. onDestroy is too late for this, so I set both properties to null in onDestroyView. When the view is created again, the first scroll callback from each page fills its property again. The tab listener belongs to the TabLayout and goes away with it, so it needs no separate removal.

When the screen shows only the deck settings, the TabLayout is GONE, so there is no tab to tap and the listener never fires. I see no reason to make the registration depend on that mode. The fragment's class name and its constructor without arguments stay as they are. Tests for the home and player screens identify the editor by that class, so they still compile and find the same fragment.

A test should open the editor on a deck with well over 20 cards, scroll the list to the end, and tap the cards tab again. It should then wait until the list cannot scroll up and check that the tab bar's elevation is 0. A second case should do the same on the settings page with a non-zero scrollY. A third should tap the other tab and check that only the page changes, while the first page keeps its scroll position. It is also worth recreating the view and repeating the tap, because that pins down that the properties are filled again after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Hosts the deck editor. The SessionData scope gives the deck name, which tabs to show and the
  * batch editor whose selection drives the card action buttons. Child pages get scroll listeners as
- * they attach, and those listeners raise or flatten the tab bar. onDestroy clears SoldaTroScope,
- * ScopeRegistry and SessionData when isRemovingSafely holds.
+ * they attach, and those listeners raise or flatten the tab bar. They also remember the scrolling
+ * view of each page, so that tapping the open tab again can bring its page back to the top.
+ * onDestroy clears SoldaTroScope, ScopeRegistry and SessionData when isRemovingSafely holds.
  */
 package com.sydarex.temly.presentation.screen.soldatro
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.deck.editor.SoldaTroScope
@@ -36,6 +38,21 @@
  * The deck editor: the deck settings and deck content tabs of the deck in the SessionData scope.
  */
 class SoldaTroFragment : BaseFragment() {
+    private companion object {
+        /**
+         * The card list animates to its top over at most this many items. From further down it
+         * first jumps to this position, so a long deck does not scroll for seconds.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
+
+    /**
+     * The scrolling views of the two pages, as last reported to their scroll listeners. Each is
+     * null until its page has reported a scroll, and again once the view is destroyed.
+     */
+    private var settingsScrollView: NestedScrollView? = null
+    private var contentRecyclerView: RecyclerView? = null
+
     /**
      * Starts the session's setup when the fragment is constructed, ahead of onViewCreated, which
      * waits on SessionData.awaitScope.
@@ -59,11 +76,15 @@
         childFragmentManager.addFragmentOnAttachListener { _, fragment ->
             when (fragment) {
                 is DeckSettingsFragment -> fragment.scrollListener =
-                    NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ -> raiseTabs(scrollY > 0) }
+                    NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, _ ->
+                        settingsScrollView = scrollView
+                        raiseTabs(scrollY > 0)
+                    }
                 is DeckContentFragment -> fragment.scrollListener = object : RecyclerView.OnScrollListener() {
                     // canScrollVertically(-1) is true while the list is not at its top, so the
                     // tabs stay raised until it is back at the first row.
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        contentRecyclerView = recyclerView
                         raiseTabs(recyclerView.canScrollVertically(-1))
                     }
                 }
@@ -79,6 +100,37 @@
     private fun raiseTabs(isRaised: Boolean) {
         view?.findViewById<TabLayout>(R.id.tabLayout)?.elevation =
             if (isRaised) resources.displayMetrics.density * 4 else 0f
+    }
+
+    /**
+     * Scrolls the page at the given tab position back to its top. Nothing happens for a page that
+     * has not reported a scroll yet.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // The same fixed order as the pager: deck settings at 0, deck content at 1.
+        if (position == 0) {
+            settingsScrollView?.smoothScrollTo(0, 0)
+        } else {
+            contentRecyclerView?.let { scrollListToTop(it) }
+        }
+    }
+
+    /**
+     * Animates the card list to its first item, after a jump to MAX_ANIMATED_ITEMS when the list
+     * is further down than that.
+     */
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) return
+        // Under any other layout manager the position is unknown, and the list only animates.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +147,14 @@
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.setText(if (position == 0) R.string.deck_editor_tab_settings else R.string.deck_editor_tab_cards)
             }.attach()
+            // The mediator switches pages. Only a tap on the tab already open is handled here.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = scrollPageToTop(tab.position)
+            })
             // For All, the initial tab is applied only on a fresh start, so a restored page is not
             // overridden, and without animation. OnlyDeckSettings hides the tabs and turns off
             // swiping, so the pager stays on page 0, the settings.
@@ -126,6 +186,15 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view on the back stack, so the views of the pages are let go.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        settingsScrollView = null
+        contentRecyclerView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The editor's scopes end when the editor leaves the back stack.
